The cue list HUD shows each streaming ACN message as plain text, so an operator has no quick way to say "go back to cue 7" or to tell how far down the list a cue sits. Every cue should carry its position in the list, counted from 1. This covers the cues loaded when the window opens and those reported by the controller afterwards, with the numbering carrying on across both. Events that are not messages must still be ignored and must not use up a number. The message text itself should be unchanged after the number.

At present the window fills its single "Cue list" category in two places. The constructor loops over the controller's current cue list, and `stateChanged` handles change events whose source is a `StreamingAcnMessage`. Both places build the item the same way, with `new SourceListItem(message.toString())`. The label is therefore exactly the message's text and nothing tells the user where the cue stands. In a live show the operator talks about cue numbers, and this HUD is the one place that lists the cues, so it should supply them.

The numbering has to run across both sources of items. Cues loaded in the constructor take 1 to n. The first message reported after the window registers as a listener must get n+1, and so on. The window only ever appends and never removes items, as the file's header comment says, so a plain counter owned by the window gives stable numbers. A cue keeps its number for the life of the window.

Both insertion paths should go through one private helper, `addCue`. It increments a `cueCount` field and adds the numbered item to the category. That keeps the label format in one place rather than repeated in the loop and the listener. I can't number the items by asking the model how many items the category holds, because that ties the label to the model's internals for no gain. Putting the number into `StreamingAcnMessage.toString()` is also out: that text is probably used elsewhere, and the number is a property of this list, not of the message.

The file already has a private `SourceListCueItem` class that goes unused, which is the natural home for a cue item. I give it a constructor that takes the number and the message and builds the label as the number, a full stop, a space and then `message.toString()`. The two existing constructors stay as they are. The helper creates `SourceListCueItem` instances, so the items become that subclass of `SourceListItem`. Nothing outside the window holds these items, so no caller is affected. The only caller just constructs the window with its parent, and that call is unchanged.

The edge cases are simple. The `instanceof StreamingAcnMessage` check stays in `stateChanged` in front of the helper. A change event with any other source adds nothing and does not advance the counter, so no gaps appear. An empty cue list at start-up leaves the counter at 0, so the first reported cue is 1. The counter is an int that only grows by one per cue, so overflow is not a realistic concern for a cue list. `stateChanged` may well be called from whatever thread the controller fires on, as it already is for the model update. The counter sits right beside that model call, so it adds no new threading behaviour beyond what the appending already has.

Here is an example. Say the controller's cue list holds two messages whose text is "A" and "B". Today the category shows "A" and "B". With the numbering it shows "1. A" and "2. B". Next a change event arrives whose source is a plain object: nothing changes in either version. Then a change event whose source is a message with text "C" arrives. Today it is appended as "C", and with the numbering it is appended as "3. C".

The header comment currently says one text item is added per message and an item is appended for each message event. I update it to say the items are numbered from 1 in display order, that appended items continue the numbering, and that numbers stay stable because nothing is removed. The field gets a short doc comment saying it holds how many cues have been shown.

A test should build the window with a controller holding a known cue list. It should check that the category's items read "1. …" through "n. …" in order. It should then fire a non-message change event and then a message event, and check that exactly one item is added and that it carries n+1.

@@ -1,8 +1,9 @@
 /*
  * Shows the streaming ACN cue list in a dark HUD window beside a parent HUD window. The list is
- * filled once from the controller's current cue list, one text item per message. The window then
- * registers as a controller listener and appends an item for each change event whose source is a
- * message. Items are only ever added here, never removed.
+ * filled once from the controller's current cue list, one item per message, each labelled with its
+ * position in the list counted from 1. The window then registers as a controller listener and
+ * appends the next numbered item for each change event whose source is a message. Items are only
+ * ever added here, never removed, so a cue keeps its number for the life of the window.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -26,6 +27,10 @@
      * Each cue appears as an item in this single category.
      */
     SourceListCategory category = new SourceListCategory("Cue list");
+    /**
+     * Number of cues shown so far; the next cue is labelled with this value plus one.
+     */
+    private int cueCount = 0;
 
     /**
      * Creates a HUD window showing the cue list, placed to the right of the
@@ -37,7 +42,7 @@
 
         StreamingAcnController.getInstance();
         for (StreamingAcnMessage message : StreamingAcnController.getInstance().getCueList()) {
-            model.addItemToCategory(new SourceListItem(message.toString()), category);
+            addCue(message);
         }
         final SourceList sourceList = new SourceList(model);
         sourceList.installSourceListControlBar(new SourceListControlBar());
@@ -61,6 +66,21 @@
         public SourceListCueItem(StreamingAcnMessage message) {
             super(message.toString());
         }
+
+        /**
+         * Creates an item labelled with the cue's position in the list.
+         */
+        public SourceListCueItem(int number, StreamingAcnMessage message) {
+            super(number + ". " + message.toString());
+        }
+    }
+
+    /**
+     * Appends the message to the cue category as the next numbered cue.
+     */
+    private void addCue(StreamingAcnMessage message) {
+        cueCount++;
+        model.addItemToCategory(new SourceListCueItem(cueCount, message), category);
     }
 
     @Override
@@ -68,7 +88,7 @@
         // Events whose source is not a message are ignored.
         if (e.getSource() instanceof StreamingAcnMessage) {
             StreamingAcnMessage message = (StreamingAcnMessage) e.getSource();
-            model.addItemToCategory(new SourceListItem(message.toString()), category);
+            addCue(message);
         }
     }
 }
